HelloFourActivity has twenty-eight public static sayHello methods, and each one carries its own copy of the line that prints "Hello". The text and the way it is written therefore live in twenty-eight places. Changing the greeting, or sending it somewhere other than standard output, means touching every method and hoping none is missed. Please make the methods share a single definition of the greeting and of how it is written. Every method must keep its name and signature and still print exactly the same line, because other code may call any of them.

Each of the twenty-eight static methods, sayHello01 through sayHello28, takes a String[] named args, ignores it, and runs the same statement: System.out.println("Hello"). Nothing tells them apart except the number in the name. The javadoc above sayHello18 says as much: all twenty-eight print the same text, so the output does not show which one ran.

The weakness is not in what the methods do. It is that the behaviour is defined twenty-eight times. The string literal "Hello" appears twenty-eight times, and so does the choice of System.out.println as the way to emit it. To change either one, a maintainer has to change all of them, and a single missed method would give inconsistent output. Nothing in the code would flag that. The javadoc on sayHello01 describes where the line ends up under Android. It is attached to one method, yet it applies equally to all of them.

What I want is one place that says what the greeting is and one place that writes it. Every sayHello method then delegates to that place. The public surface stays exactly as it is: same names, same static modifiers, same String[] parameter, same void return. Callers elsewhere in the program may refer to any of these names, so none of them can be renamed, merged or removed. The only thing that moves is the body.

I add a private static final String holding "Hello" and a private static method, printHello, that calls System.out.println with it. Each sayHello body becomes a call to printHello(). The helper is private so the class's public surface stays the same. It is static because the sayHello methods are static and need no activity instance. That keeps them independent of the activity lifecycle, as they are today.

I considered two other shapes. One is to keep twenty-eight println calls and only pull the literal into a constant. That removes the duplicated text but leaves the output mechanism repeated, and the task is about both. The other is to have sayHello02 through sayHello28 call sayHello01. That also removes the duplication, but it makes sayHello01 special for no reason. It would also mean sayHello01 could never change independently without silently changing every other method. A neutral private helper that no caller outside the class can depend on by name is the cleaner centre.

I do not pass args into the helper. Today no method reads its args, and forwarding a parameter the helper would also ignore adds noise without meaning. If a later change wants the arguments to matter, that is a new decision, not part of this refactor.

The javadoc on sayHello01 talks about "this line" landing in logcat under the System.out tag, one line per call. After the change, the thing that produces the line is printHello. That explanation belongs on the helper, so I move it there and reword it to say it covers every sayHello method. sayHello01 gets a short comment saying it writes the shared greeting. The comment on sayHello18 stays true as written: all twenty-eight methods still print the same text and the output still does not identify the caller. It needs no change.

Here is a worked example. Today, calling sayHello07(null) ignores the null array and writes the line Hello followed by a newline to System.out. After the change, sayHello07(null) calls printHello(), which calls System.out.println(GREETING) with GREETING equal to "Hello". The output is the same Hello followed by the same newline. Likewise, sayHello28(new String[0]) produces one Hello line before and after. The argument never influences the result in either version.

Edge cases are few because the methods do nothing with their input. A null args, an empty array and an array with content all behave identically, and did before. No exception can newly arise: the helper does only what each body did. A call from a static context without any activity ever being created still works, because neither the helper nor the constant touches instance state. The order of output across repeated calls is unchanged, since each call still writes one line synchronously.

Class initialisation deserves a thought, because I am adding a static field. A static final String initialised with a literal is a compile-time constant. It is available before any of the static methods run, so no sayHello call can observe it as null. That holds on the JVM and on Android alike.

The onCreate override is untouched. It still calls super.onCreate first and then setContentView with the app_hello_four layout. The refactor concerns only the static helpers and does not alter the activity's screen behaviour.

Because the sayHello methods sit back to back, the change runs through all of them. I group the work into seven runs of four methods each. The first run also gains the new constant and the helper just before sayHello01, together with the relocated javadoc. The run covering sayHello17 through sayHello20 keeps the sayHello18 javadoc in place. Signatures and closing braces are left exactly as they are; only the single body line in each method changes.

A test for this should pin down the observable contract that callers rely on. It redirects System.out to a buffer, calls each of the twenty-eight methods once with a null array and once with a non-empty array, and asserts that every call appends exactly one line reading Hello. It should also check, by reflection, that all twenty-eight names are still public static void methods taking String[]. That guards against a future tidy-up quietly dropping or renaming one of them. After this refactor, such a test would pass unchanged against both the old bodies and the new ones. That is the point: behaviour is identical, only the definition is now in one place.

From now on, changing the greeting means touching the constant. Redirecting where it goes, for example to an Android logging call, means touching printHello. Neither requires visiting twenty-eight method bodies.

@@ -17,122 +17,132 @@
  */
 public class HelloFourActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
-     * Under Android, this line lands in logcat with the System.out tag; each call adds one line.
+     * Writes the greeting shared by every sayHello method. Under Android, this line lands in
+     * logcat with the System.out tag; each call adds one line.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Writes the shared greeting; see printHello.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * All twenty-eight methods print the same text, so the output does not show which one ran.
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
